The stored screenshot setting, `flutter.screen_shot`, has no effect on the native side. The main activity reads it while setting up the Flutter engine and ignores the answer, so `canTakeScreenshot` stays false until an album call supplies a value, even for someone who has turned screenshots on. `canTakeScreenshot` should start from the stored setting each time the activity sets up its engine, and follow later changes to it while the activity is alive, without a restart. With nothing stored it should be off. A value given when an album is opened must still be able to replace it.

`configureFlutterEngine` opens the `FlutterSharedPreferences` file and calls `getBoolean("flutter.screen_shot", false)`, but the result goes nowhere: it is neither assigned nor passed on. The only state that matches it by meaning is `canTakeScreenshot`, which is declared as false and sits among the settings that the comment says come from "showCurlAlbum". So the stored choice is looked up on every start and never reaches anything that could act on it.

I take the two to mean the same thing. The key's name, the matching false defaults and the fact that the read happens during start-up all point that way, though whoever writes the key on the Dart side should confirm that true means allowed and not blocked. The `flutter.` prefix and the file name suggest the usual shared preferences plugin writes it, so I keep both strings exactly as they are. Changing either would orphan values already on devices.

The smallest answer would be to assign the result of the existing read to `canTakeScreenshot`. That repairs the start, but a user who flips the setting in the Flutter UI would still have the old value in native code until the activity is built again. A new method channel call for it would need a matching Dart change and a dispatcher change. Android already reports preference changes within the process, so listening for them keeps the whole feature in this activity and asks nothing of the Dart side.

The listener has to be a property of the activity and not a lambda created inside `configureFlutterEngine`. `SharedPreferences` holds its listeners weakly, so one that nobody else references can be collected and quietly stop firing. Keeping it as a property ties it to the activity's life, and I unregister it in `onDestroy` so that a finished activity no longer writes to the process-wide value. Changes made after that are not lost, because the next engine set-up reads the stored value afresh.

The callback runs for every key in that file, which the Flutter side probably shares among all its settings, so it must react only to the screenshot key. There is one exception: on newer Android versions, clearing the whole file can be reported with a null key. I treat null as a possible change and read again. Without that, a cleared file would leave `canTakeScreenshot` true although nothing is stored any more. Both the start-up path and the callback go through one small function, so they share the same key and the same false default.

Some values make it concrete. With `flutter.screen_shot` stored as true, the present lines leave `canTakeScreenshot` at false in a fresh process; with the new lines it is true once `configureFlutterEngine` has run. If the user then switches the setting to false, nothing native changes today, while the new listener sets it back to false. With no stored entry, the read gives false and a fresh process ends up with false, just as it does now.

There are now two sources for one variable, so the order matters. I let the latest write win. Opening an album after start-up can still put its own value in place, since `canTakeScreenshot` remains an ordinary public `var` and I put no guard on it. A later change of the stored setting replaces that value until the next album call. One effect is new: if the activity is recreated in a living process, the value left by the last album gives way to the stored one, or to false when none exists. That seems right for something that is meant to start from the user's choice, and the comments on the settings should say so.

I leave the rest of the start-up order alone. The preference is still read before `GeneratedPluginRegistrant.registerWith`, so the value is in place before the method channel has a handler and before any album call can arrive through it. I also do not touch the activity's own window flags. Whether the Flutter screens themselves should block capture is a separate decision, and applying the false default there could change what every user experiences today.

A test should pin down the start with true, with false and with no entry, then a change in each direction while the activity is alive. It should also check that writing an unrelated key leaves an album-supplied value untouched, that clearing the file turns the setting off on a version that reports a null key, and that a destroyed activity no longer reacts. The last one is worth having because a leaked listener would otherwise go unnoticed.

@@ -9,6 +9,7 @@
 import app.bridge.CallbackDispatcher
 import X7.FlutterActivity
 import Y7.FlutterEngine
+import android.content.SharedPreferences
 import android.os.Build
 import g8.ChannelRegistrar
 import io.flutter.plugins.GeneratedPluginRegistrant
@@ -18,6 +19,25 @@
      * Channel name; the Dart side must use the same string for its calls to reach the dispatcher.
      */
     private val CHANNEL = "pelleviaNative"
+
+    /**
+     * Preferences file and key of the stored screenshot setting; both are shared with the Dart
+     * side and must not change.
+     */
+    private val PREFERENCES_NAME = "FlutterSharedPreferences"
+    private val SCREENSHOT_SETTING_KEY = "flutter.screen_shot"
+
+    /**
+     * Follows the stored screenshot setting while this activity is alive. SharedPreferences keeps
+     * only a weak reference to its listeners, so this one has to be held in a property.
+     */
+    private val screenshotSettingListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            // The key is null when the whole file was cleared.
+            if (key == null || key == SCREENSHOT_SETTING_KEY) {
+                applyScreenshotSetting(preferences)
+            }
+        }
 
     companion object {
         var userToken: String = ""
@@ -32,7 +52,8 @@
         var albumKey: String = ""
         var sessionKey: String = ""
         var emulatorFlag: Boolean = false
-        // The album screen's settings, given by "showCurlAlbum".
+        // The album screen's settings, given by "showCurlAlbum"; canTakeScreenshot also follows
+        // a stored setting.
         var studioId: String = ""
         var publicPath: String = ""
         var screenDisplay: Int = 0
@@ -41,6 +62,8 @@
         var iconBackgroundColor: String = ""
         var studioLogoBackgroundColor: String = ""
         var progressBarColor: String = ""
+        // Starts from the stored screenshot setting and is updated when that setting changes. A
+        // value written later, such as one given with an album, replaces it.
         var canTakeScreenshot: Boolean = false
         /**
          * Returns true if the whole group of stock emulator image properties matches, or if any
@@ -69,9 +92,10 @@
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
-        val sharedPreferences = getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE)
+        val sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
 
-        sharedPreferences.getBoolean("flutter.screen_shot", false)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(screenshotSettingListener)
+        applyScreenshotSetting(sharedPreferences)
         GeneratedPluginRegistrant.registerWith(flutterEngine)
 
         // Until setHandler runs, messages sent on this channel have no receiver on the native
@@ -81,4 +105,17 @@
         registrar.setHandler(callbackDispatcher)
     }
 
+    override fun onDestroy() {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(screenshotSettingListener)
+        super.onDestroy()
+    }
+
+    /**
+     * Copies the stored screenshot setting to canTakeScreenshot; with nothing stored it is off.
+     */
+    private fun applyScreenshotSetting(preferences: SharedPreferences) {
+        canTakeScreenshot = preferences.getBoolean(SCREENSHOT_SETTING_KEY, false)
+    }
+
 }
